When a selection of rows offers no duplicate-management option, the options object gives no hint why. An empty selection, rows from different entities, an entity that is not fuzzy, a missing authorisation and a lack of suitable tasks all look the same to the calling action, so it can only grey itself out. Asking for the single option in that state even fails with a message claiming there is more than one. Callers should be able to find out which check ruled the selection out, and that failure should state the truth. Which options are offered must not change.

The method that fills the option lists, populateCandidates, runs a series of checks and leaves at the first one that fails. Each exit returns the same plain false: no application found under the current name, nothing selected, an entity that is not fuzzy, rows from several entities, no authorisation to manage duplicates. The constructor then throws even that boolean away, and its own comment says so. The knowledge of what went wrong exists for a moment inside the method and is lost.

This matters because the user sees only the result. I know that ManageDupsAction enables itself from hasAvailableOptions() and the record counts, so a user who picks rows from two entities gets a disabled action and nothing else. The remedy differs per case: change the selection, ask for a right, or accept that the entity has no duplicate handling. An action that wants to explain itself would have to repeat the checks, and the two copies would drift apart.

The boolean is also weak on its own terms. True at the end only means that the checks passed, and the comment there admits that the lists can still be empty when no workflow or claimable task matches. So even a caller that did receive the value could not read it as "there are options". Any useful answer has to cover this last case as well as the early exits.

I replace the boolean with a small enum, UnavailabilityReason, holding one constant per early exit and one, NO_ACTIONABLE_TASK, for a selection that passes every check and still ends with nothing to offer. The method returns the constant, the constructor stores it in a final field, and getUnavailabilityReason() exposes it. Null means that at least one option was found. The return value already sits at exactly the right points, so the checks themselves and their order stay as they are.

I considered returning a translated message instead. That would tie this class to texts for each case and to new entries in a message bundle, while different actions probably want different wording or a tooltip in one place and a dialog in another. A constant leaves the wording to the caller. Throwing from the constructor is no alternative either, because having no option is an ordinary state that callers already handle by disabling themselves.

Take two selected rows, the first from a fuzzy entity A and the second from an entity B. Today the loop meets the second row, returns false, and both lists stay empty; nothing tells this apart from an empty selection. With the new lines the same exit returns MIXED_ENTITIES, and getUnavailabilityReason() hands that out. With no rows at all, today's result is again false, whereas the new result is EMPTY_SELECTION, provided the application is found.

The exception in getSingleAvailableOption has the same root. It guards with !hasSingleAvailableOption(), which holds for zero options as well as for two or more, and the text is always "More than one duplicates action is available". For the mixed selection above that is simply wrong. I test for no options first and throw the same IllegalStateException with "No duplicates action is available: MIXED_ENTITIES". For two or more options the old text stays. AbstractDupsAction asks hasSingleAvailableOption() before it fetches the option, so its normal path never meets either message.

Only the first failing check is reported, and that deserves to be explicit in the enum's comment. The fuzziness check looks at the first row only and runs before the entities are compared. If the first row belongs to an entity that is not fuzzy and the second to another entity, the reason is ENTITY_NOT_FUZZY, not MIXED_ENTITIES. Both would be true, but collecting every failure would mean running later checks on input that the earlier ones are there to keep out.

I keep the last case as one constant and do not split it into "no workflow for this entity" and "no claimable task". The distinction would need extra bookkeeping inside the workflow loop, and for the user the outcome is the same: there is no task to start and no claimed activity to continue. If a caller ever needs the finer answer, a further constant can be added without disturbing the others.

One subtlety comes from the lists being handed out live, as the comment above them says. A caller that emptied them after construction would leave hasAvailableOptions() false while the reason is still null, because the reason describes what population found. The exception text would then end in "null". I accept that: nothing suggests that a caller does this, and recomputing a reason for a state that no check produced would be an invention. The field's comment says that it is set once, during construction.

For existing callers nothing moves. The constructor keeps its signature, populateCandidates is private so its return type is free to change, and the lists are filled under the same conditions in the same order. The field has to be assigned before the counters run, which the existing call position already gives. Three comments become false and need rewording or removal: the one in the constructor about the ignored return value, the one at the end of population about what true means, and the one in getSingleAvailableOption about the exception also being thrown when no option exists, despite the message.

A test should build the options once per exit and check the constant: unknown application, empty list, first row not fuzzy, rows of two entities, authorisation refused, and an authorised fuzzy entity for which no task can be claimed. It should also pin the precedence for a mixed selection that starts with a row that is not fuzzy. A selection with one startable task should give null and still return its option. Finally, getSingleAvailableOption should be checked for its message with zero options and, unchanged, with two.

@@ -67,6 +67,47 @@
 	private List<IWorkflowAction> mClaimedActivityTaskList = new ArrayList<>();
 
 	/**
+	 * Why no option is available for a selection. The constants follow the order in which
+	 * populateCandidates applies its checks; only the first one that fails is reported.
+	 */
+	public enum UnavailabilityReason {
+		/**
+		 * The model has no application with the current application name.
+		 */
+		APPLICATION_NOT_FOUND,
+
+		/**
+		 * No data row is selected.
+		 */
+		EMPTY_SELECTION,
+
+		/**
+		 * The entity of the first selected row is not fuzzy.
+		 */
+		ENTITY_NOT_FUZZY,
+
+		/**
+		 * The selected rows belong to more than one entity.
+		 */
+		MIXED_ENTITIES,
+
+		/**
+		 * The user is not authorized to manage duplicates on the entity.
+		 */
+		MANAGEMENT_NOT_AUTHORIZED,
+
+		/**
+		 * All checks passed, but there is neither a task to start nor a claimed activity to continue.
+		 */
+		NO_ACTIONABLE_TASK
+	}
+
+	/**
+	 * Set once from populateCandidates during construction; null when at least one option was found.
+	 */
+	private final UnavailabilityReason unavailabilityReason;
+
+	/**
 	 * Number of golden records
 	 */
 	private Integer nbGoldenRecords = 0;
@@ -157,8 +198,8 @@
 		this.selectedDataRows = new ArrayList<>(Assert.assertArgumentNotNull(selectedDataRows));
 
 		// Runs before the counters because the counting below depends on hasAvailableOptions();
-		// its return value is ignored, and any early exit simply leaves both lists empty.
-		populateCandidates();
+		// any early exit leaves both lists empty and returns the reason for it.
+		this.unavailabilityReason = populateCandidates();
 
 		if (hasAvailableOptions()) {
 			for (IEntityDataRow dataRow : this.selectedDataRows) {
@@ -179,23 +220,23 @@
 	/**
 	 * Populate the options list
 	 * 
-	 * @return
-	 */
-	private boolean populateCandidates() {
+	 * @return the reason why no option was found, or null if there is at least one option
+	 */
+	private UnavailabilityReason populateCandidates() {
 		IApplication currentApp = logicalModel.getApplication(applicationName);
 		if (currentApp == null) {
-			return false;
+			return UnavailabilityReason.APPLICATION_NOT_FOUND;
 		}
 
 		if (selectedDataRows.isEmpty()) {
-			return false;
+			return UnavailabilityReason.EMPTY_SELECTION;
 		}
 
 		IEntityDataRow firstDataRow = selectedDataRows.get(0);
 		// Only the first row is checked for fuzziness; the loop below then rejects the selection
 		// unless every row shares that entity.
 		if (!firstDataRow.getEntity().isFuzzy()) {
-			return false;
+			return UnavailabilityReason.ENTITY_NOT_FUZZY;
 		}
 		IEntity managedEntity = null;
 
@@ -206,12 +247,12 @@
 			} else if (!managedEntity.equals(dataRow.getEntity())) {
 				// A mixed-entity selection yields no options at all, not options for one of the
 				// entities.
-				return false;
+				return UnavailabilityReason.MIXED_ENTITIES;
 			}
 		}
 
 		if (!logicalModelSecurityProvider.isDupsManagementAuthorized(managedEntity)) {
-			return false;
+			return UnavailabilityReason.MANAGEMENT_NOT_AUTHORIZED;
 		}
 
 		// Only IDupsTask activities are kept, so the lookup by humanTask below matches on dups
@@ -251,9 +292,9 @@
 			}
 
 		}
-		// True only means the checks passed; the lists can still be empty when no workflow or
-		// claimable task matches.
-		return true;
+		// The checks passed, but the lists can still be empty when no workflow or claimable task
+		// matches.
+		return hasAvailableOptions() ? null : UnavailabilityReason.NO_ACTIONABLE_TASK;
 	}
 
 	/**
@@ -327,8 +368,9 @@
 	 * @throws IllegalStateException if there is not exactly one option available.
 	 */
 	public IWorkflowAction getSingleAvailableOption() throws IllegalStateException {
-		if (!hasSingleAvailableOption()) {
-			// Also thrown when no option exists at all, despite the message.
+		if (!hasAvailableOptions()) {
+			throw new IllegalStateException("No duplicates action is available: " + unavailabilityReason);
+		} else if (!hasSingleAvailableOption()) {
 			throw new IllegalStateException("More than one duplicates action is available");
 		} else if (!mStartableDupsTaskList.isEmpty()) {
 			return this.mStartableDupsTaskList.get(0);
@@ -337,6 +379,15 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why the selection offers no option.
+	 * 
+	 * @return the first check that ruled the selection out, or null if an option was found.
+	 */
+	public UnavailabilityReason getUnavailabilityReason() {
+		return unavailabilityReason;
+	}
+
 	private IModelLabelProvider getModelLabelProvider() {
 		return logicalModel.getLabelProvider();
 	}
